An activity only gets its view model from BaseMvvmActivity if it extends that class directly, or through a base whose second type argument happens to be the view model. With any other shared base class in between, onCreate crashes, and a view model type that is itself generic silently becomes a plain BaseViewModel. We want common screen behaviour in intermediate base classes, so the declared view model must be found however many classes lie between, and whatever type parameters they have. An activity that supplies no type arguments at all should fail with a message naming it. Existing activities must behave as before.

initViewModel looks at one thing only, javaClass.genericSuperclass, and javaClass is the concrete activity at runtime. If that superclass is a ParameterizedType, it takes actualTypeArguments[1] and asks ViewModelProvider for that class. Index 1 is right for BaseMvvmActivity, where DB comes first and VM second, but nothing checks that the superclass being read is BaseMvvmActivity. The method therefore depends on the position of an argument in a class it has not identified.

Three hierarchies show the problem. Suppose a non-generic MonitorActivity extends BaseMvvmActivity<MonitorBinding, MonitorViewModel>, and SleepActivity extends MonitorActivity. For SleepActivity, genericSuperclass is a plain Class, the if is skipped, and `return viewModel` reads a lateinit property that was never set, so it throws UninitializedPropertyAccessException. If the base is instead MonitorActivity<M : BaseViewModel> with a fixed binding, the superclass has a single type argument, and actualTypeArguments[1] throws ArrayIndexOutOfBoundsException. If the base has two parameters with the view model first, index 1 gives the binding class, which is not a view model at all.

There is a quieter failure too. When the argument is not a Class, the code falls back to BaseViewModel. An activity declared with PagedViewModel<Item> has a ParameterizedType as that argument, so ViewModelProvider is asked for BaseViewModel. The unchecked cast hides the mismatch, which probably surfaces later as a ClassCastException when the activity uses a PagedViewModel member, or sooner if BaseViewModel cannot be instantiated.

The fix is to follow VM from the place where its position is known. I collect the classes from javaClass up to, but not including, BaseMvvmActivity and reverse them, so the direct subclass comes first. Its superclass really is BaseMvvmActivity, so index 1 is correct there. If the argument found is one of that subclass's own type parameters, its position in typeParameters becomes the index to read in the next class down. If it is anything else, the search ends.

For SleepActivity over the non-generic MonitorActivity, the first class examined is now MonitorActivity. Its argument at index 1 is MonitorViewModel, which is not a type parameter of MonitorActivity, so indexOfFirst gives -1 and the loop stops with the right class. For MonitorActivity<M> with a fixed binding, the first step finds M, which is at position 0 in MonitorActivity, and the second step reads argument 0 of SleepActivity's superclass, which is the concrete view model. The reversed two-parameter base works the same way.

A simpler idea is to climb until some superclass is a ParameterizedType and read index 1 there. That repairs the non-generic base but still misreads a base that drops or reorders parameters. Scanning all arguments for a subclass of BaseViewModel would choose wrongly once a base carries two view model types. Making each activity pass its class to the constructor would avoid reflection, but it would burden activities such as HealthRingActivity and HomeWorkActivity, which already state the type in their superclass declaration. I also fix the starting index at 1 rather than looking VM up in BaseMvvmActivity's own typeParameters, so a direct subclass needs no generic information beyond what it needs today.

Once the search ends, the type found still has to become a Class. A Class is used as it is, and a ParameterizedType gives its raw class, so PagedViewModel<Item> now creates a PagedViewModel. If the type is still a TypeVariable because no class further down fixes it, its first bound is used, which is closer to the declaration than always taking BaseViewModel. The bound can itself be another type variable, so the conversion is recursive. If the bound is an abstract class, creation will still fail inside the factory, which is reasonable because no concrete view model was ever named. BaseViewModel stays as the answer for any other kind of type.

A Java subclass can extend BaseMvvmActivity as a raw type. Then the first genericSuperclass is not parameterized, the loop stops at once, and there is nothing to resolve. Today that ends in the same lateinit exception, which says nothing about the cause. I throw IllegalArgumentException with the activity's class name instead. If the raw type appears lower down, after a type variable has already been found, the bound of that variable applies.

For existing direct subclasses the result does not change. HealthRingActivity extends BaseMvvmActivity<HealthRingBinding, HealthRingViewModel>: the present code reads HealthRingViewModel at index 1, and the new search reads the same argument in its only step. The provider call keeps NewInstanceFactory, and initViewModel stays protected and open and still assigns viewModel before returning it, so an override that calls super and then reads the property keeps working.

Tests should cover a direct subclass, a non-generic base, a base with only the view model as parameter, a base with both parameters swapped, and two generic bases stacked. Each should check the exact runtime class of viewModel, since the unchecked cast means a wrong class may go unnoticed. A generic view model type, an unfixed type variable with a concrete bound, and a raw Java subclass complete the set, the last one expecting IllegalArgumentException with the activity's name in the message.

@@ -2,8 +2,9 @@
  * Base for activities that bind a data-binding layout and a view model obtained by reflection.
  * onCreate needs a nonzero contentLayoutID from the subclass constructor, inflates it through
  * DataBindingUtil, makes the activity the binding's lifecycle owner and sets the activity and view
- * model as binding variables. initViewModel reads the second type argument of the generic
- * superclass, the VM, and asks a ViewModelProvider with NewInstanceFactory for it. The activity is
+ * model as binding variables. initViewModel follows the VM type argument from this class down to
+ * the concrete activity, through any base classes in between, and asks a ViewModelProvider with
+ * NewInstanceFactory for the class it finds. The activity is
  * its own MainScope, cancelled as a whole in onDestroy.
  */
 package com.evdevan.xun.base
@@ -18,6 +19,8 @@
 import com.evdevan.xun.activitys.NormalAppCompatActivity
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -25,6 +28,10 @@
 
 import android.view.View
 
+/**
+ * Base classes between this class and an activity may fix, rename or reorder DB and VM. If no class
+ * on the way down names a view model for VM, the bound of the remaining type parameter is used.
+ */
 abstract class BaseMvvmActivity<DB : ViewDataBinding, VM : BaseViewModel>(
     private val contentLayoutID: Int = 0
 ) :
@@ -44,19 +51,40 @@
     protected val mHandler: Handler by lazy { Handler() }
 
     /**
-     * Index 1 is used because DB is the first type argument; as with fragments, the subclass must
-     * extend this class directly, or viewModel is read unset.
+     * Creates the view model declared for VM, whether the activity extends this class directly or
+     * through other base classes.
+     */
+    protected open fun initViewModel(): VM {
+        viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[resolveViewModelClass()]
+        return viewModel
+    }
+
+    /**
+     * Starts at the direct subclass of this class, where the position of VM is known. While the
+     * argument found is a type parameter of the class that passes it on, the next class down is
+     * asked for the argument at that parameter's position.
      */
     @Suppress("UNCHECKED_CAST")
-    protected open fun initViewModel(): VM {
-        javaClass.genericSuperclass.let {
-            if (it is ParameterizedType) {
-                // falls back to BaseViewModel when the type argument is not a plain class
-                val clazz = ((it.actualTypeArguments[1] as? Class<*>) ?: BaseViewModel::class.java) as Class<VM>
-                viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[clazz]
-            }
+    private fun resolveViewModelClass(): Class<VM> {
+        // direct subclass of this class first, concrete activity last
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseMvvmActivity::class.java }
+            .toList()
+            .asReversed()
+        // DB is the first type argument of this class, VM the second
+        var index = 1
+        var viewModelType: Type? = null
+        for (clazz in hierarchy) {
+            // a raw superclass has no type arguments to follow
+            val superType = clazz.genericSuperclass as? ParameterizedType ?: break
+            val argument = superType.actualTypeArguments[index]
+            viewModelType = argument
+            index = clazz.typeParameters.indexOfFirst { it == argument }
+            if (index < 0) break
         }
-        return viewModel
+        val type = viewModelType
+            ?: throw IllegalArgumentException("${javaClass.name} gives no type arguments to BaseMvvmActivity!")
+        return rawClassOf(type) as Class<VM>
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,4 +119,15 @@
         cancel()
         super.onDestroy()
     }
+
+    /**
+     * The class to instantiate for a type argument: the raw class of a generic view model, or the
+     * first bound of a type parameter that no subclass fixes.
+     */
+    private fun rawClassOf(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        is TypeVariable<*> -> rawClassOf(type.bounds[0])
+        else -> BaseViewModel::class.java
+    }
 }
